The dialing tests cover typing an extension with the switch on, but not what happens when a user types an extension and then turns the switch off again. The number that goes out in that case is never checked. The contact picker is also only tested for a successful pick. Backing out of the picker without choosing anyone is not covered, even though it is an ordinary user action.

Both paths should be pinned down. A switched-off extension must stay out of the dialed number. A cancelled pick must leave the typed number as it was and must not break a later pick.

The first dialing test walks the whole happy path. It sets a number, picks SIM 2, turns the extension switch on, types 22, presses Start, replays the captured countdown intent into a CallDialerActivity and expects the call intent to carry tel:5551234,22 on the second account. That proves an extension is appended when the switch is on. Nothing checks the reverse. The extension field keeps whatever text it had when the switch goes off, because setChecked only toggles visibility. If HomeActivity reads extensionText without looking at switchCompat, the user gets an unwanted pause and digits appended to the call. The current suite would not notice.

The picker test has a similar one-sidedness. It clicks ll_get_number, answers the pick intent with RESULT_OK and a data URI, and checks that the stub provider's number lands in phoneNumber. A user who opens the picker and presses back sends RESULT_CANCELED with no data. If the activity ignores the result code and queries the null URI, the app crashes or wipes the number the user had typed. Neither outcome is covered.

For the extension case I want a separate test rather than more steps in the existing one. The first test already ends by destroying a second countdown screen and idling for five seconds. Piling another Start onto it would mix two stories and make a failure hard to read.

The new test repeats the setup that matters. It sets number 5551234, sets progress 3 and clicks left_interval so the interval reads 2 again, and picks SIM 2. It turns the switch on, types 22 and turns the switch off again. Setting the interval explicitly keeps the countdown length the same as in the first test. There the call intent appears between 1.1 s and 2.1 s of idling, so I do not have to guess the default interval.

Replaying a countdown intent and idling until the call starts is now needed in two places. I am pulling that into a small helper, callAfterCountdown. It builds CallDialerActivity from the captured intent, idles 2100 ms, checks that the screen is finishing, and returns the next started activity. I am not rewriting the first test to use it. That test asserts the timer text and the absence of a call at 1.1 s, between the two idles. Folding it into the helper would either lose those checks or hide them.

For the hidden extension field I assert assertNotEquals(View.VISIBLE, ...) rather than GONE. The visible code shows only that turning the switch on makes the layout VISIBLE. The activity might hide it with either GONE or INVISIBLE, and the point of the test is the dialed number, not the exact hiding style. That needs the assertNotEquals import from org.junit.Assert, which is the one import the change adds.

Under the current expectations the example works out as follows. With the switch on and 22 typed, the call carries tel:5551234,22. With the switch turned off after typing 22, the new test requires tel:5551234 on sim2. If the activity appends the stale text, it produces tel:5551234,22 and the data-string assertion fails. The SIM check stays in the new test so that turning the switch off is not confused with resetting other choices.

For the picker I extend the existing test rather than adding another. First I put 5550000 into phoneNumber, then I open the picker. The result comes back with Activity.RESULT_CANCELED and a null intent, which is what the platform sends on back. The expectation is that phoneNumber still reads 5550000. Next I click ll_get_number again and take a fresh pick intent from getNextStartedActivityForResult. I do not reuse the first one, because the request bookkeeping for an answered intent may already be consumed. The existing RESULT_OK branch then runs unchanged against that second intent and still expects +1 555 0100. This also shows that a cancelled pick does not leave the activity in a state where a later pick is ignored.

Two edge cases are worth naming. The Contacts stub ignores the URI and always returns its one row. A cancelled pick that still queried the provider could therefore overwrite the number with +1 555 0100. The 5550000 assertion catches that. Separately, a null result intent is the nasty case, because the activity dereferences getData if it does not check the result code. The test passes exactly null to exercise it.

Nothing in MyApplication.accountProvider is touched by the new test beyond what Start itself saves. Each test builds its own activities. The new test destroys its HomeActivity controller at the end, as the existing tests do. The CallDialerActivity built inside the helper finishes itself, as the first test's isFinishing check shows, so it needs no explicit destroy. The other tests keep their current checks untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,18 @@
         // reads the result.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replays a captured countdown intent into a real CallDialerActivity and returns the call
+     * intent it starts once a countdown of interval 2 has run out.
+     */
+    private Intent callAfterCountdown(Intent countdown) {
+        CallDialerActivity dialer = Robolectric.buildActivity(CallDialerActivity.class, countdown).setup().get();
+        // The call goes out between 1.1 s and 2.1 s for interval 2, so 2.1 s covers it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(dialer.isFinishing());
+        return shadowApp.getNextStartedActivity();
     }
 
     @Test
@@ -148,6 +161,33 @@
     }
 
     @Test
+    public void anExtensionSwitchedOffAgainIsLeftOutOfTheCall() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        home.phoneNumber.setText("5551234");
+        // The same interval of 2 as above, so the helper's wait covers the countdown.
+        home.intervalCallSeekBar.setProgress(3);
+        click(home.findViewById(R.id.left_interval));
+        assertEquals("2", home.intervalText.getText().toString());
+        click(home.findViewById(R.id.rl_sim2));
+        // The extension is typed while the switch is on and the switch is then turned off; the
+        // text stays in the hidden field but must not reach the dialed number.
+        home.switchCompat.setChecked(true);
+        home.extensionText.setText("22");
+        home.switchCompat.setChecked(false);
+        assertNotEquals(View.VISIBLE, home.extensionLayout.getVisibility());
+
+        click(home.findViewById(R.id.cv_start));
+
+        Intent call = callAfterCountdown(shadowApp.getNextStartedActivity());
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5551234", call.getDataString());
+        // Turning the switch off changes nothing else: SIM 2 is still attached.
+        assertEquals(sim2, call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        controller.destroy();
+    }
+
+    @Test
     public void startWithAnEmptyNumberOnlyShowsAToast() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // A number stored before the click must survive, so an empty entry must not overwrite it.
@@ -205,8 +245,19 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
+        home.phoneNumber.setText("5550000");
         click(home.findViewById(R.id.ll_get_number));
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the picker returns no data; the typed number must stay, even though the
+        // stub would answer any query with its one row.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("5550000", home.phoneNumber.getText().toString());
+
+        // A second pick after the cancelled one still works.
+        click(home.findViewById(R.id.ll_get_number));
+        pick = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // The row id 7 in the result URI has no effect, because the stub ignores the URI.
